When a notifications test cannot find the alarm it wants, it fails with only "no CART alarm" and gives no hint of what was scheduled instead. When the fired alarm starts the service with the wrong action, the failure gives no context either. Both failures should say what the test actually found.

The `alarm(type)` helper walks `mAlarms.getScheduledAlarms()` and matches each saved intent's action against `type.name()`. When nothing matches, it throws `AssertionError("no " + type + " alarm")`. That message cannot tell several failures apart. There may be no alarms at all, an alarm of the other type, or an alarm whose action is something unexpected. In `bootReschedulesThePendingAlarms`, for example, a missing USER alarm after the boot broadcast reads exactly the same whether the receiver rescheduled the wrong reminder or an alarm with an unexpected action. In `fire`, `assertEquals(type.name(), service.getAction())` has no message. A mismatch shows only the two strings and does not say that they come from the service the alarm started.

For the lookup, I keep the loop and record each action it passes over. The throw then reports the count and the actions seen. Building the list with a `StringBuilder` avoids a new import, and the list is only read when the lookup fails. I also considered listing trigger times, but the action is what the helper matches on, so that is what helps explain a failed match. For `fire`, I pass a message to the existing `assertEquals` rather than add new checks, so what the test asserts stays the same.

An alarm whose intent has no action appends "null". That is still informative, because it shows an alarm exists with no action. The success path returns the same alarm it does today. Only the text of failures changes. I also update the Javadoc of `alarm` to say the failure names the scheduled actions.

Take a case where only the USER alarm is scheduled and a test asks for CART. Today the message is "no CART alarm". Afterwards it is "no CART alarm among the 1 scheduled: [USER]". With nothing scheduled it becomes "no CART alarm among the 0 scheduled: []". If firing USER started the service with action CART, the assertion now begins "the USER alarm started NotificationService with another action" before the expected and actual values.

@@ -100,22 +100,28 @@
 
     /**
      * Matches on the saved intent's action, which is the type's name; fails the test when no such
-     * alarm is scheduled.
+     * alarm is scheduled, naming the actions of the alarms that are.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(NotificationType type) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-            if (type.name().equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (type.name().equals(action)) {
                 return alarm;
             }
+            scheduled.append(scheduled.length() == 0 ? "" : ", ").append(action);
         }
-        throw new AssertionError("no " + type + " alarm");
+        throw new AssertionError("no " + type + " alarm among the " + alarms.size()
+                + " scheduled: [" + scheduled + "]");
     }
 
     // The alarm goes off, Android starts the service its PendingIntent names, and it notifies.
     private void fire(NotificationType type) {
         mAlarms.fireAlarm(alarm(type));
         Intent service = Start.startedService(NotificationService.class);
-        assertEquals(type.name(), service.getAction());
+        assertEquals("the " + type + " alarm started NotificationService with another action",
+                type.name(), service.getAction());
         // Counts the notifications before the service starts, so the wait ends on a new one and
         // not on any already shown.
         final int shown = shadowOf(mNotifications).getAllNotifications().size();
